The project file commands in the settings editor behave inconsistently. If Save As writes the file but then fails to load it back, it still records that file as the last project and retitles the window, and the error is shown anyway. Open and Save As show a wait cursor while the user is still choosing a file. Open and New leave the window enabled until their background task gets going, so a second press can start another one. Save As runs on the UI thread, unlike New and Open, and each command handles the file dialog, the frame state and the title separately. These commands should behave the same way and only adopt a project that really loaded.

Today the editor treats its file commands in three different ways. Apply and Save run straight on the event thread. Save As also runs there, including a blocking FileDialog, a save and a reload. New and Open each start a Runnable, newThread and OpenProjectTask, on a new Thread because confirmDiscard blocks in waitForAnswer. Each of these paths sets the cursor by its own rules, New and Open disable and re-enable the frame, and New, Open and Save As each retitle it. That is why their behaviour has drifted apart.

The clearest fault is in the Save As branch of onValueChanged. After saveProject(file2) succeeds it calls loadProject(file2). loadProject can fail: it catches the exception from OptionsStore.load, sets loadFailed, calls showError and returns before re-initialising the pages. The Save As branch never looks at loadFailed. It goes on to call projectPage.init(this), stores file2 under AppSettings.LAST_PROJECT_KEY and sets the title from ProjectFile.getBaseName(file2). For example, choose directory /home/u/ and name p.prj, and suppose the save works but the reload throws. The user gets "Error loading:/home/u/p.prj". Yet the window title now names that project and the next start will open it, while the pages still hold the values from before. OpenProjectTask checks loadFailed at the same point and stops, so Save As is the odd one out.

The second fault is the cursor. Both Save As and OpenProjectTask set WAIT_CURSOR before they build the FileDialog and call show(). The busy cursor is therefore showing for the whole time the user spends browsing for a file, which is exactly when nothing is busy. Only the load or save that follows is real work.

The third fault is timing. onValueChanged starts the New or Open thread and returns, and the frame stays enabled. Inside the thread, confirmDiscard runs first, and that includes the whole wait for the user's answer when there are unsaved changes. Only then does the thread call frame.setEnabled(false). Nothing in these lines stops the Open or New button from being pressed again in that gap, which would start a second task that races the first over the store and the pages.

Re-enabling the frame is also fragile. showError disables the frame and relies on done to enable it when the OkDialog closes. Each path must therefore remember not to enable the frame again after an error. OpenProjectTask has a comment explaining that its loadFailed branch must leave the frame disabled. The cancel branch after the file dialog has to enable it by hand. Any new command would have to repeat this reasoning.

My plan is to run New, Open and Save As the same way. When one of those buttons is pressed, onValueChanged disables the frame at once, still on the event thread, and then starts the task on its own thread. That closes the double-press gap, because the buttons are unusable before the task even begins. Every task ends through one routine that restores the default cursor and enables the frame. The exception is when an error dialog is open: then the frame stays disabled and done enables it, as it does now. To know whether an error is open, showError sets a volatile flag before it starts the dialog thread, and done clears the flag before calling frame.enable(). A volatile field is enough, because the flag is set on a worker thread or the event thread and cleared by whatever thread reports the dialog's completion. I considered having each task track its own error outcome instead, but confirmDiscard, saveProject and loadProject all call showError internally. Having the flag follow showError itself is the only way that does not need every caller to report back.

The file dialog and the path joining become one private helper. It opens in the directory of projectPage.getProjectFile(), returns null on cancel, and otherwise joins directory and name the way both copies do now. With /home/u/ and p.prj it gives /home/u/p.prj. With /home/u it adds File.separator and gives the same result. The helper does not touch the cursor. Each task switches to WAIT_CURSOR only after a file has been chosen. The step that follows a successful load also becomes one helper: it re-inits the Project page, stores the path under LAST_PROJECT_KEY and sets the title. It keeps the -Default- name for an empty path, which is how New behaves now, so New, Open and Save As all go through the same code.

Save As becomes its own Runnable. It chooses the file, applies the pages, saves, reloads, and adopts the file only when the reload did not set loadFailed. In the p.prj example above, a failed reload now leaves the previous title and the previous last-project setting in place, and the frame stays disabled until the error dialog is closed. A normal Save As to /home/u/p.prj ends as it does today: the store is written, reloaded, recorded as the last project and named in the title.

I leave Save and Apply on the event thread. They open no dialog of their own except the error dialog, they finish synchronously, and their cursor handling is already correct. The only change affecting them is that a failing saveProject now also sets the error flag, through showError.

I keep the names newThread and OpenProjectTask so nothing else that might refer to them breaks. Their bodies shrink. Under the present code, if confirmDiscard returns true, the task simply returns, because it had not disabled the frame yet. Now the frame is already disabled, so the cancel path has to call the end routine. If the cancel came from a save that threw inside confirmDiscard, showError has set the flag, and the end routine leaves the frame for done to enable. If the user just chose Cancel, the frame is enabled again right away.

confirmDiscard, loadProject, saveProject, refreshProject and applyAll keep their signatures and their behaviour. ProjectPanel.init(ProjectEditor) is still called with this editor. The file header comment describes which commands run on threads and how the frame is re-enabled, so it has to be rewritten to match. The same goes for the comment on showError and the comment in OpenProjectTask about the failure path.

One behavioural difference is intended: while confirmDiscard's question is open during New or Open, the main frame is now disabled rather than enabled. The existing code already shows the Open file dialog and the error dialog with the frame disabled, so owned dialogs probably stay usable in that state.

A test should check four things. First, Save As with a save that succeeds and a reload that fails leaves LAST_PROJECT_KEY and the title unchanged. Second, cancelling the file dialog in Open or Save As re-enables the frame. Third, a save that throws inside confirmDiscard leaves the frame disabled until done runs. Fourth, the frame is disabled as soon as onValueChanged returns for New, Open or Save As.

@@ -3,9 +3,10 @@
  * toolbar of New, Open, Save, Save As and Apply buttons. Every page reads from and writes to the
  * shared OptionsStore. The Project and Test pages are built with the panel; the others are built
  * only when their tab is first chosen. applyAll pushes each existing page into the store and
- * rebuilds the tool classpath, so every save, discard check and load calls it. New and Open run on
- * their own threads, since confirmDiscard blocks until the user answers; errors disable the frame
- * until the error dialog reports done.
+ * rebuilds the tool classpath, so every save, discard check and load calls it. New, Open and Save
+ * As disable the frame as soon as their button is pressed and run on their own threads, since
+ * confirmDiscard and the file dialogs block until the user answers. The frame is enabled again
+ * when the command ends, unless an error dialog is open; then done enables it once it closes.
  */
 package pritevel.javastar.gui;
 
@@ -46,6 +47,11 @@
    PreferencesPanel javaPage=null;
    ClasspathPanel mappingPage=null;
    private boolean loadFailed=false;
+   /**
+    * Set by showError and cleared by done, so that a file command ending while the error dialog
+    * is open leaves the frame disabled for done to enable.
+    */
+   private volatile boolean errorShowing=false;
    
    MarkerPanel contentPanel=new MarkerPanel();
    MarkerPanel rootPanel=new MarkerPanel();
@@ -144,6 +150,7 @@
     * disabled.
     */
    public void done(Component source) {
+     errorShowing=false;
      frame.enable();
    }
    
@@ -225,9 +232,11 @@
    }
    
    /**
-    * Shows the error on its own thread and disables the frame until done re-enables it.
+    * Shows the error on its own thread and disables the frame until done re-enables it; file
+    * commands that end meanwhile leave the frame disabled.
     */
    private void showError(String message) {
+      errorShowing=true;
       OkDialog errorDialog=new OkDialog(frame,"Error",message,true,false);
       errorDialog.completionListener=this;
       new WindowShowThread(errorDialog).start();
@@ -247,48 +256,13 @@
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
      }
      else if (source==saveAsButton) {
-        frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // The file dialog blocks until it is closed. getFile returns null on cancel, which
-        // restores the cursor and leaves everything unchanged.
-        FileDialog fileDialog=new FileDialog(frame,"Project file",FileDialog.SAVE);  
-        
-        File projectFile=new File(projectPage.getProjectFile());
-        fileDialog.setDirectory(projectFile.getParent());
-        
-        fileDialog.show();
-        String file=fileDialog.getFile();
-        if (file==null) {
-           frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
-           return;
-        }
-        String dir=fileDialog.getDirectory();
-        String sep=File.separator;
-        // Joins directory and name without doubling the separator: /home/u/ with p.prj gives
-        // /home/u/p.prj, and /home/u gives the same result through the added separator.
-        if (dir.endsWith(File.separator)) {sep="";};
-        String file2=dir+sep+file;
-        applyAll();
-        if (!saveProject(file2)) {
-           frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-           return;
-        }
-        // Reloads the file just saved so that every page and the classpath reflect it, then
-        // records it as the last project and retitles the frame.
-        loadProject(file2);
-        projectPage.init(this);
-        
-        ProjectWindow.settings.storeProperty(AppSettings.LAST_PROJECT_KEY,file2);
-        String name=ProjectFile.getBaseName(file2);
-        frame.setTitle(JavaStarConfig.productName+"- Project: "+name);         
-        frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));        
+        startFileCommand(new SaveAsTask());
      }
      else if (source==newButton) {
-        newThread thrd=new newThread();
-        new Thread(thrd).start();
+        startFileCommand(new newThread());
      }
      else if (source==openButton) {
-        OpenProjectTask openProj=new OpenProjectTask();
-        new Thread(openProj).start();                  
+        startFileCommand(new OpenProjectTask());
      } 
    }
                         
@@ -315,66 +289,104 @@
    class newThread implements Runnable {      
       public void run() {
         // True means the user cancelled, so nothing is reset.
-        boolean cancel=confirmDiscard("New");
-        if (cancel) return;
-        frame.setEnabled(false);
-        frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                               
+        if (confirmDiscard("New")) {
+           endBusy();
+           return;
+        }
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // A null file resets the store to defaults and reinitialises the pages; the last project
         // is then stored as empty and the title shows -Default-.
         loadProject(null);
-        String file=""; 
-        
-        projectPage.init(ProjectEditor.this);  
-                
-        ProjectWindow.settings.storeProperty(AppSettings.LAST_PROJECT_KEY,file);
-        String name="-Default-";
-        if (!file.trim().equals("")) {name=ProjectFile.getBaseName(file);}
-        frame.setTitle(JavaStarConfig.productName+"- Project: "+name);         
-        frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));   
-        frame.setEnabled(true);             
+        adoptProject("");
+        endBusy();
      }
    }
    
    class OpenProjectTask implements Runnable {      
      public void run() {
-        boolean cancel=confirmDiscard("Open");
-        if (cancel) return;
-        frame.setEnabled(false);
-        frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));   
-        FileDialog fileDialog=new FileDialog(frame,"Project file",FileDialog.LOAD); 
-        
-        File projectFile=new File(projectPage.getProjectFile());
-        fileDialog.setDirectory(projectFile.getParent());   
-        
-        fileDialog.show();
-        String file=fileDialog.getFile();                 
-        // On cancel, the frame disabled above must be re-enabled here.
-        if (file==null) {
-           frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-           frame.setEnabled(true);
+        if (confirmDiscard("Open")) {
+           endBusy();
            return;
-        }         
-        String dir=fileDialog.getDirectory();
-        String sep=File.separator;
-        if (dir.endsWith(File.separator)) {sep="";};
-        String file2=dir+sep+file;         
-        
+        }
+        String file2=chooseProjectFile(FileDialog.LOAD);
+        if (file2==null) {
+           endBusy();
+           return;
+        }
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         loadProject(file2);
-        // On failure the frame stays disabled at this point; the error dialog from loadProject
-        // re-enables it through done once it closes.
-        if (loadFailed) {
-           frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // On failure loadProject has shown an error, so endBusy leaves the frame disabled for
+        // done, and the previous project stays current.
+        if (!loadFailed) {adoptProject(file2);}
+        endBusy();
+     }
+   }
+   
+   class SaveAsTask implements Runnable {
+     public void run() {
+        String file2=chooseProjectFile(FileDialog.SAVE);
+        if (file2==null) {
+           endBusy();
            return;
         }
-        projectPage.init(ProjectEditor.this);
-                
-        ProjectWindow.settings.storeProperty(AppSettings.LAST_PROJECT_KEY,file2);
-        String name=ProjectFile.getBaseName(file2);
-        frame.setTitle(JavaStarConfig.productName+"- Project: "+name);         
-        frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));   
-        frame.setEnabled(true);             
-     }
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        applyAll();
+        // Reloads the file just saved so that every page and the classpath reflect it. Only a
+        // save and reload that both succeed record it as the last project and retitle the frame.
+        if (saveProject(file2)) {
+           loadProject(file2);
+           if (!loadFailed) {adoptProject(file2);}
+        }
+        endBusy();
+     }
+   }
+   
+   /**
+    * Disables the frame at once, so that no second command can start before this one ends, then
+    * runs the command on its own thread. Every command finishes through endBusy.
+    */
+   private void startFileCommand(Runnable command) {
+      frame.setEnabled(false);
+      new Thread(command).start();
+   }
+   
+   /**
+    * Restores the cursor and enables the frame, unless an error dialog is open; done enables it
+    * when that dialog closes.
+    */
+   private void endBusy() {
+      frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      if (!errorShowing) {frame.setEnabled(true);}
+   }
+   
+   /**
+    * Shows a file dialog in the current project's directory and returns the chosen path, or null
+    * on cancel. Directory and name are joined without doubling the separator: /home/u/ with p.prj
+    * gives /home/u/p.prj, and /home/u gives the same result through the added separator.
+    */
+   private String chooseProjectFile(int mode) {
+      FileDialog fileDialog=new FileDialog(frame,"Project file",mode);
+      File projectFile=new File(projectPage.getProjectFile());
+      fileDialog.setDirectory(projectFile.getParent());
+      fileDialog.show();
+      String file=fileDialog.getFile();
+      if (file==null) return null;
+      String dir=fileDialog.getDirectory();
+      String sep=File.separator;
+      if (dir.endsWith(File.separator)) {sep="";};
+      return dir+sep+file;
+   }
+   
+   /**
+    * Re-reads the Project page, records file2 as the last project and retitles the frame with its
+    * base name, or with -Default- when file2 is empty.
+    */
+   private void adoptProject(String file2) {
+      projectPage.init(this);
+      ProjectWindow.settings.storeProperty(AppSettings.LAST_PROJECT_KEY,file2);
+      String name="-Default-";
+      if (!file2.trim().equals("")) {name=ProjectFile.getBaseName(file2);}
+      frame.setTitle(JavaStarConfig.productName+"- Project: "+name);
    }
        
    /**
